`getRankedItems` and `pickWeighted` read the same "name|weight" list but disagree on bad input.

`pickWeighted` skips an entry whose weight is not a number. `getRankedItems` stops at the first such entry and returns whatever it had collected so far, without the drawn name at the front. One typo in the configured list therefore silently truncates the interstitial ranking. Also, when no entry has a positive weight, `getRankedItems` returns a single entry with an empty name.

The ranking should skip malformed entries exactly as the draw does. It should return an empty list when nothing can be drawn.

The class keeps its entries in the inherited iconUrl as comma-separated "name|weight" pairs, and two methods read them. pickWeighted splits the string itself. It skips pairs of the wrong shape, catches NumberFormatException per entry and skips those too, ignores weights of zero or less, and then draws by the running total. getRankedItems calls pickWeighted for the drawn key and then splits the string a second time. In that second loop it calls Integer.parseInt with no local guard. The only handler is the catch around the whole method body.

Because of that, a single non-numeric weight makes parseInt throw in the middle of the loop. The exception is logged and the method returns the list as built up to that point. Nothing after the bad entry gets in, the list is never sorted, and the drawn name is never inserted at the front.

Take "a|3,b|x,c|5". pickWeighted ignores b, so it returns a or c. If it returns c, the ranking loop adds a, throws on b, and getRankedItems hands back [a]: the wrong name in front and c missing entirely. If it returns a, the result is an empty list. pickWeighted's own comment already treats such entries as ignorable, so the ranking should behave the same way.

The second inconsistency is the empty case. For "a|0,b|-1", pickWeighted finds no positive weight and returns "". The loop then skips every entry, and the method still prepends an item named "" with a null weight, giving [""]. The interstitial page ranks its items with this method, and an empty-named style is probably meaningless to it. An empty list is what the method already returns for an empty iconUrl, so callers presumably handle that case.

One option is to wrap the parseInt in getRankedItems in its own try/catch, the way pickWeighted does. That would leave two copies of the same parsing that can drift apart again, which is how this happened in the first place. Instead I want one private routine that turns iconUrl into the list of entries with positive numeric weights, in written order. pickWeighted keeps its public signature and behaviour: it parses through that routine and draws through a second private routine that takes the parsed list. getRankedItems parses once and checks for an empty list before drawing. It then draws from that same list and ranks the rest of it. Parsing once also means the draw and the ranking see exactly the same entries.

Checking the parsed list for emptiness, rather than testing whether the drawn key is "", matters in one edge case. An entry like "|2" has an empty name with a positive weight and can legitimately be drawn as "". With the emptiness check that case still produces a front entry named "", followed by the other entries, as it does today. Only the genuinely empty configuration collapses to [].

Several things stay as they are. Entries sharing the drawn name are all dropped from the tail, so the name still appears once, at the front. The stable descending sort is untouched, and the front entry's weight stays null as its comment says. The weight filter moves into the parser, so the ranking loop only checks the name. The old check for an empty split array goes away because an empty parse covers it: a string such as "," splits into nothing, parses to nothing, and returns []. The total is now summed inside the drawing routine. I keep the draw loop's own guard on non-positive weights even though the parser already filters them. pickWeighted still requires a non-null iconUrl, because the parser splits iconUrl directly just as the old code did.

With the new lines, "a|3,b|x,c|5" parses to [a(3), c(5)]. If c is drawn the result is [c, a]; if a is drawn it is [a, c]. "a|3,b|1,c|5" with a drawn still gives [a, c, b]. "a|0,b|-1" now gives []. The callers that use pickWeighted directly in the ad classes see no difference: the same entries contribute the same weights to the same total, in the same order, so a given random value selects the same name.

The documentation has to follow. The class header should say that malformed entries are skipped by both methods. The method comment on getRankedItems currently promises the partial-list behaviour and the "" front entry, so it needs the new contract. It should say the result is empty when nothing has a positive weight, and show the "a|3,b|x,c|5" example.

A test should pin several things down. For "a|3,b|x,c|5", the result should hold exactly the two valid names, with the drawn one first, for both possible draws. For "a|0,b|-1" and for ",", the result should be an empty list. For "a|3,b|1,c|5", the order after the front entry should stay descending by weight. Repeated calls to pickWeighted on "a|3,b|x" should only ever yield a. Forcing the draw means either many iterations or checking every possible outcome, since the Random is created inside the method.

@@ -1,7 +1,8 @@
 /*
  * A ConfigItem whose inherited iconUrl holds comma-separated "name|weight" pairs. pickWeighted
  * draws one name by weight. getRankedItems returns that name first, followed by every other entry
- * with a positive weight, in descending weight order.
+ * with a positive weight, in descending weight order. Both skip entries of another shape and
+ * weights that are not numbers, so one bad entry never hides the others.
  */
 package com.pelbeza.model;
 
@@ -26,10 +27,10 @@
 	public int priority;
 
 	/**
-	 * Returns an empty list when iconUrl is empty. For "a|3,b|1,c|5" with "a" drawn, the result is
-	 * [a, c, b]. If any weight is not numeric, the exception is logged and the list as built so
-	 * far is returned, without the drawn name. When no weight is positive, the first entry has the
-	 * name "".
+	 * Returns an empty list when iconUrl is empty or no entry has a positive weight. For
+	 * "a|3,b|1,c|5" with "a" drawn, the result is [a, c, b]. Entries of another shape and weights
+	 * that are not numbers are skipped, as pickWeighted skips them, so "a|3,b|x,c|5" with "a"
+	 * drawn gives [a, c].
 	 */
 	public List<WeightedItem> getRankedItems() {
 		List<WeightedItem> lst = new ArrayList<WeightedItem>();
@@ -38,24 +39,17 @@
 					|| TextUtils.isEmpty(iconUrl)) {
 				return lst;
 			}
-			String key = this.pickWeighted();
-
-			String[] arr = iconUrl.split(",");
-			if (arr == null || arr.length == 0)
+			List<WeightedItem> entries = parseEntries();
+			// Without a positive weight nothing can be drawn, so there is nothing to rank.
+			if (entries.isEmpty())
 				return lst;
 
-			for (String sitem : arr) {
-				String[] pieces = sitem.split("\\|");
-				if (pieces == null || pieces.length != 2)
-					continue;
+			String key = pickFrom(entries);
 
-				WeightedItem item = new WeightedItem();
-				item.name = pieces[0];
-				item.weight = Integer.parseInt(pieces[1]);
-
+			for (WeightedItem item : entries) {
 				// Every entry with the drawn name is skipped, so the name appears only once, at
 				// the front.
-				if (item.weight <= 0 || key.equals(item.name))
+				if (key.equals(item.name))
 					continue;
 
 				lst.add(item);
@@ -95,10 +89,17 @@
 		// Entries are "name|weight", separated by commas. Other shapes, weights that are not
 		// numbers and weights <= 0 are ignored. For "a|3,b|1" the total is 4: r 0-2 gives a and
 		// r 3 gives b. Returns "" when no weight is positive.
+		// iconUrl must not be null here; getRankedItems checks this before calling.
+		return pickFrom(parseEntries());
+	}
+
+	/**
+	 * Splits iconUrl into its "name|weight" entries, in their written order. Entries of another
+	 * shape, weights that are not numbers and weights <= 0 are skipped. iconUrl must not be null.
+	 */
+	private List<WeightedItem> parseEntries() {
 		List<WeightedItem> rates = new ArrayList<WeightedItem>();
-		// iconUrl must not be null here; getRankedItems checks this before calling.
 		String[] arr = iconUrl.split(",");
-		int total = 0;
 		for (String sitem : arr) {
 			String[] pieces = sitem.split("\\|");
 			if (pieces == null || pieces.length != 2)
@@ -115,8 +116,19 @@
 			if (item.weight <= 0)
 				continue;
 
-			total += item.weight;
 			rates.add(item);
+		}
+		return rates;
+	}
+
+	/**
+	 * Draws one name from rates by weight. Returns "" when no weight is positive.
+	 */
+	private String pickFrom(List<WeightedItem> rates) {
+		int total = 0;
+		for (WeightedItem item : rates) {
+			if (item.weight > 0)
+				total += item.weight;
 		}
 		if (total > 0) {
 			int current = 0;
